When resolved values for a files-choice component exist in two sets, for instance some resolved with the description and some for the instance itself, each set only knows its own values. A reader has to query one set, check for null and then query the other, for every property. Let a set of resolved values be created on top of another set, so that a property it has not set itself is answered by the underlying one, while its own values win. It must still be possible to tell whether a value was set on the set itself. Sets created as today must behave exactly as before.

A resolved-values object today is a single flat map from property name to runtime metadata. The generic getter is a bare lookup in that map, so it answers only for names set on that same object and returns null for everything else, which the producers read as not resolved. The only constructor takes no arguments, so there is no way to relate one object to another.

That is awkward because the values do come in two groups. The instance producer works with its own resolved values and also casts a second object, the values resolved in the description, to this class. Wherever both can supply a property, the precedence between them has to be spelled out by the reader, once per property. That rule is the same for every name, and the natural place for it is the object that already answers the question of what a property resolved to.

I want an object that can be constructed over another one. The getter looks in its own map first and passes the question on only when it finds nothing there. The header comment says the typed accessors for the four properties map onto the generic get and set, so putting the rule in the generic getter should cover all of them without touching any. The underlying object is asked through its own getter rather than through its map, so a stack of more than two layers works, and a subclass that overrides the lookup is respected.

The alternative the code suggests is to copy the underlying entries into the new object's map. I reject that because of the set-once rule: the setter throws IllegalStateException when the put finds an earlier value, so a copied entry would make the first legitimate override fail. Copying would also freeze the underlying values at construction time, and anything resolved there later would be missed. Keeping a reference avoids both, and the map goes on holding only what was set on this object.

Take an upper object on which nothing is set under "Filter", and a lower one holding a value F under that name. With the present lines, asking the upper object for "Filter" gives null, and the caller has to go to the lower one itself. With the new lines the upper object, built over the lower one, finds nothing in its own map and returns F. If G is then set on the upper object, the put finds no earlier entry there, nothing is thrown, and the same question gives G, while the lower object still answers F. A second set of "Filter" on the upper object throws IllegalStateException, just as it does now.

There is one consequence to deal with. Until now a null from the getter also told a caller that a name was still free to set. Over another object that no longer holds, since a non-null answer may come from below. So I add a small query that looks only at the object's own map. It uses the same non-null test that the setter applies to the result of its put, so the two agree on what counts as already set.

For edge cases, the new constructor rejects a null underlying object with the same Guava check the setter uses; a caller with nothing underneath has the no-argument constructor. That one leaves the reference null, and the getter then returns its own lookup result directly, so both producers, which create their objects without arguments, get the answers they get today. The reference is final and supplied at construction, so ordinary use cannot build a loop of objects asking each other.

Two comments in the setter stop being quite true. Null from the getters will mean unset in this object and in everything beneath it, and the set-once rule applies per object. I reword both and leave the setter's statements alone, including the fact that a rejected second set has already replaced the earlier value. That is a separate matter, and changing it here would alter behaviour nobody asked to have altered.

Tests should pin down that a value from below shows through, that an own value wins and leaves the lower object untouched, that a name set in neither gives null, and that a value set below after construction is seen. They should also check that the own-value query is false for an inherited value and true once it is overridden, and that setting twice on the upper object still throws. Whether the instance producer should move to the layered form depends on the precedence it applies now, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds, per property name, the runtime metadata already resolved for a files-choice instance, so
  * that the producers can prefer it over converting the raw descriptor value. The typed accessors
  * for the four files-choice properties map onto the generic get and set under each term's English
- * name.
+ * name. An instance may be laid over another one, which then answers for the names that have not
+ * been set on the instance itself.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -15,6 +16,9 @@
 
 /**
  * Stores resolved runtime metadata for {@link FilesChoiceInstance}.
+ * <p>
+ * Values created over a fallback return their own value for a property if there is one, and the
+ * fallback's value otherwise. Setting a value never changes the fallback.
  */
 public class FilesChoiceResolvedValues extends ComponentResolvedValues {
 	/**
@@ -22,22 +26,52 @@
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<String, IValueRtMetadata>();
 	
+	/**
+	 * Asked for the names that are missing in {@link #values}; null if there is nothing to ask.
+	 */
+	protected final FilesChoiceResolvedValues fallback;
+	
 	public FilesChoiceResolvedValues() {
+		this.fallback = null;
+	}
+	
+	/**
+	 * Creates empty values laid over the given ones. The fallback is not copied, so values that are
+	 * set on it later are seen here as well.
+	 * 
+	 * @param fallback the values to use for properties not set on this object, not null
+	 */
+	public FilesChoiceResolvedValues(FilesChoiceResolvedValues fallback) {
+		Preconditions.checkNotNull(fallback);
+		this.fallback = fallback;
 	}
 	
 	@Override
 	public IValueRtMetadata getResolvedValue(String propName) {
-		// Returns null for a name that was never set, which the producers read as not resolved.
-		return values.get(propName);
+		// A value set here wins over the fallback's. Returns null for a name that was set in
+		// neither, which the producers read as not resolved.
+		IValueRtMetadata own = values.get(propName);
+		if (own != null || fallback == null)
+			return own;
+		return fallback.getResolvedValue(propName);
+	}
+	
+	/**
+	 * Tells whether the property was set on this object itself, leaving the fallback aside. Such a
+	 * property cannot be set again.
+	 */
+	public boolean isResolvedHere(String propName) {
+		return values.get(propName) != null;
 	}
 
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
 		// Guava throws NullPointerException on a null value, so a stored entry is never null and
-		// null from the getters always means unset.
+		// null from the getters always means unset, both here and in the fallback.
 		Preconditions.checkNotNull(value);
-		// Each name may be set only once: a second set throws IllegalStateException, though put
-		// has already replaced the earlier value by then.
+		// Each name may be set only once per object: a second set throws IllegalStateException,
+		// though put has already replaced the earlier value by then. A value in the fallback does
+		// not count, so it can be overridden here.
 		if (values.put(propName, value) != null)
 			throw new IllegalStateException();
 	}
